The shapes test says the eraser path is white at its width "on every call", but it calls `getPath` only once. A second call that fails to force white and the built-in width again would go unnoticed. That matters because the path shares the shape's paint, so anything that touches that paint between calls leaks into the eraser.

Nothing checks that separate paints stay separate either. Two erasers of different widths, or a resource's own paint and its path's paint after deserialization, could end up sharing one object without any test failing.

The wanted coverage is:
- the eraser is forced back to white and its width on a second call;
- erasers keep their own paint and width;
- a deserialized resource keeps its two paints distinct.

Today the eraser test builds a `WipeShape` with width 24. It sets the shape's paint to red with `mWidth` 3 and calls `getPath` once. It then asserts three things: the path's `mPaint` is the very same object as `wipe.mPaint`, its colour is white, and its width is 24. The test name says this holds "on every call", but only the first call is exercised. If `getPath` forced the colour and width only when it first created the path, the test would still pass.

The shared paint makes this more than a naming quibble. Because `assertSame(wipe.mPaint, path.mPaint)` holds, any later change to the shape's paint also changes the path's paint. So the only thing that keeps an eraser white is that every call re-applies the forcing.

I want the existing test to go on after its current asserts:
- set `wipe.mPaint` back to a non-white colour (green, so it is clearly not the earlier red) and `mWidth` back to 3;
- call `getPath` a second time;
- check that the returned path still shares the shape's paint and is again white at 24.

I change the shape's paint through `wipe.mPaint` rather than through `path.mPaint`, because `setColor` is already called that way in the file. Since the two are the same object, the effect is identical. Take the current lines with this second step: after it the paint reads green and 3, and a correct `getPath` turns it back into white and 24f. Under an implementation that forces only once, the second call would leave green and 3.

The same pair of checks (colour white, width as given) is now needed in several places. I put it in a small private static helper that takes a `WritablePath` and an expected width. It reads `path.mPaint.mColor` and `path.mPaint.mWidth`, exactly as the existing asserts do.

I leave the original two asserts in the first half of the eraser test as they are, so no existing check changes form. I also leave the serialization test's width check on `getStrokeWidth()` as it is, since switching it to the field would quietly change what it pins down.

A second gap is independence between erasers. If the paint were held somewhere shared, two `WipeShape` instances would fight over one width, and the last constructed or last called would win. A new test builds a thin eraser of 8 and a wide one of 30 and takes a path from each. It asserts that the two shapes' paints are not the same object, and that each path shows its own width: 8f for the thin one, 30f for the wide one. It then calls the thin eraser's `getPath` again after the wide one has been used and expects 8f still. Under a shared paint the thin path would read 30f once the wide path has been taken, so the test separates the two cases. This needs `assertNotSame`, which is part of JUnit's `Assert` like the other static imports. I add the import between `assertEquals` and `assertSame` to keep them in order.

The third spot is the serialization round trip. Its comment already says the resource holds a WritablePath "with its own paint" and "a separate WritablePaint". The current asserts check the values on each side: blue and 5 for the resource's paint, white and 8 for the path's. They never check that the two are distinct objects after reading back. A resource whose read-back path paint aliased the resource paint would fail the value checks only if the values happened to differ, which they do here. Even so, stating the separation directly documents the intent, and it guards the case where both sides might later be set alike. I add an `assertNotSame` between `copy.mPaint` and `copy.mCurvePath.mPaint` after the existing value checks. Java serialization preserves object identity within one stream, so two distinct paints written out come back as two distinct objects. If they were one object before writing they would come back as one, and the check would catch it.

Some things I deliberately do not assume. The test for two erasers does not assert anything about the paths being distinct objects from each other or across calls, because whether `getPath` returns a cached path or a fresh one is not something this file establishes. Only the paint identity with its own shape is established, by the existing `assertSame`. I also keep away from drawing the eraser path onto a canvas. The file never shows how a `WritablePath` is drawn, and guessing at that would make the test depend on code I have not read.

Finally, the header comment at the top of the class currently describes exactly three tests: the oval, "another" for the eraser path, and "a third" for serialization. With a fourth test and a broader eraser check, that counting becomes false. So I reword it to say the eraser checks force colour and width again on every call, that two erasers keep their own paint, and that the last test round-trips a `ShapeResource`. The oval test is untouched, and none of the existing assertions are dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the whiteboard shapes under native graphics, so drawing really sets bitmap pixels. One
- * test draws an OvalShape into a bitmap and samples its pixels. Another checks that the WipeShape
- * path shares the shape's paint and forces its colour and width. A third round-trips a
- * ShapeResource through Java serialization.
+ * test draws an OvalShape into a bitmap and samples its pixels. Others check that the WipeShape
+ * path shares the shape's paint and forces its colour and width again on every call, and that two
+ * erasers of different widths keep their own paint. The last round-trips a ShapeResource through
+ * Java serialization and checks that its two paints stay separate.
  */
 package fennevel.mfguangchangwu1.whiteboard.widget.shape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -54,6 +56,28 @@
         assertSame(wipe.mPaint, path.mPaint);
         assertEquals(Color.WHITE, path.mPaint.mColor);
         assertEquals(24f, path.mPaint.mWidth, 0f);
+
+        // The path shares the shape's paint, so a change to that paint between calls reaches the
+        // path too; the next call must force white and 24 again.
+        wipe.mPaint.setColor(Color.GREEN);
+        wipe.mPaint.mWidth = 3;
+        WritablePath again = wipe.getPath();
+        assertSame(wipe.mPaint, again.mPaint);
+        assertEraser(again, 24f);
+    }
+
+    @Test
+    public void twoErasersKeepTheirOwnPaintAndWidth() {
+        // Each eraser forces the width it was built with onto its own paint; using a second, wider
+        // eraser must not change what the first one's path reports.
+        WipeShape thin = new WipeShape(8);
+        WipeShape wide = new WipeShape(30);
+        WritablePath thinPath = thin.getPath();
+        WritablePath widePath = wide.getPath();
+        assertNotSame(thin.mPaint, wide.mPaint);
+        assertEraser(thinPath, 8f);
+        assertEraser(widePath, 30f);
+        assertEraser(thin.getPath(), 8f);
     }
 
     @Test
@@ -79,5 +103,11 @@
         assertEquals(5f, copy.mPaint.getStrokeWidth(), 0f);
         assertEquals(Color.WHITE, copy.mCurvePath.mPaint.mColor);
         assertEquals(8f, copy.mCurvePath.mPaint.getStrokeWidth(), 0f);
+        assertNotSame(copy.mPaint, copy.mCurvePath.mPaint);
+    }
+
+    private static void assertEraser(WritablePath path, float width) {
+        assertEquals(Color.WHITE, path.mPaint.mColor);
+        assertEquals(width, path.mPaint.mWidth, 0f);
     }
 }
